A sorter's cache directory can be held as a plain string or as a Parameter, and writing one leaves the other in place. After switching from one form to the other, both can be present with different meanings. Directory and size are also written separately, so if the size is refused, the sorter may keep a new directory with its old size.

Callers need a way to replace directory and size together, in either form, leaving only the chosen form, and with earlier values put back on failure. They should also be able to ask whether a Parameter directory is present. Existing accessors must behave as they do today.

The class forwards each cache setting to the adaptee on its own. setCacheDir stores a string, setCacheDir$ stores a Parameter, setCacheSize stores a long, and each is a single call. The comments are frank about the result: nothing keeps the two directory forms in step, and writing the string neither clears nor updates the Parameter. So moving a sorter from one form to the other takes two calls that a caller has to know about, and the size is a third.

Suppose the adaptee holds a Parameter P, no string and a size of 1000, and keeps the two forms apart as the comments suggest. A caller runs setCacheDir( "/tmp/sort" ) and then setCacheSize( 2000 ). Now getCacheDir returns "/tmp/sort" while getCacheDir$ still returns P. Which one wins is up to whatever reads the sorter later, and probably it is not what the caller meant. With a combined setter, the same request leaves "/tmp/sort", a null Parameter and 2000.

The second weakness is partial failure. The header says range rules belong to the adaptee, so a size may be refused there with an exception. If the caller writes "/tmp/sort" first and then a size of -1 that the adaptee rejects, the directory has already moved and the size has not. Under the combined setter, the exception still reaches the caller, but directory, Parameter and size read as they did before the call.

The tempting shortcut is to make setCacheDir clear the Parameter itself, and setCacheDir$ clear the string. I reject that because it changes what existing callers get: someone may deliberately store both, and the present comment tells them that is allowed. So the single setters stay as they are, and I add setCacheDirAndSize for the string form and setCacheDirAndSize$ for the Parameter form. The dollar suffix follows the convention already used for the directory, and two distinct names also avoid an ambiguous overload when null is passed. I add hasCacheDirParameter beside the getters, which simply reports whether getCacheDir$ returns something other than null.

Both setters go through one private method that reads the three current values, writes the new ones, and on a RuntimeException writes the old ones back before rethrowing. Catching RuntimeException is enough for ordinary refusals, since the existing forwarding methods declare no checked exceptions. I hold the adaptee in a local variable so that reading, writing and restoring all address the same object.

The order of the writes matters. The size goes first, because it is the value most likely to be refused, and a refusal then happens before either directory form is touched. After that, the unwanted form is cleared before the wanted one is stored. If some adaptee does link the two forms internally, the wanted value is still the last one written. The same rule serves the restore: when the earlier state had a Parameter, the string is written first and the Parameter last; when it had none, the Parameter is cleared and the string written last. An earlier state with both forms present therefore comes back with both.

A few edges remain. Passing null for the directory to either setter clears both forms, which is a reasonable reading of having no directory, and I say so in the comment. An adaptee that refuses null cannot have a form cleared; in that case the call fails and the old values are written back. The restore itself could also be refused, for instance if the earlier size was an unset value that the setter does not accept. Then I attach the second exception to the first as suppressed, so the original cause is the one the caller sees. In that rare case the earlier state is not guaranteed, and the comment should not promise more than that.

The class still needs no fields, so that statement in the header holds. Its claim that a getter reflects the matching setter does need widening, because a combined setter now stores those values too. The comment on the getters and the one on setCacheDir should also point to the combined setters. The new methods are public and final on the abstract class, not on SorterTx, so callers holding only the interface type do not get them; whether any subclass already uses one of these names still has to be checked, though it is unlikely.

Tests should use a simple adaptee that stores the three values separately. They should pin down switching in both directions, with the other form null afterwards, and a null directory clearing both. With an adaptee that throws on a negative size, and another that throws on the directory write, the same exception should come out and all three values should be unchanged, including a start state holding both forms. One more test should confirm that plain setCacheDir still leaves the Parameter alone.

@@ -2,8 +2,9 @@
  * Presents a sorter transformation as a semantic object, forwarding cache settings, scope, sorter
  * data interfaces and the case-sensitivity, distinct and null-ordering flags to the adaptee. Every
  * accessor is final and the class declares no fields, so each getter reflects the last value
- * stored on the adaptee by the matching setter. No value is checked here; any range or null rules
- * are the adaptee's to enforce.
+ * stored on the adaptee by the matching setter or by a combined cache setter. No value is checked
+ * here; any range or null rules are the adaptee's to enforce. The combined cache setters replace
+ * directory and size together and put the earlier values back if the adaptee refuses one.
  */
 package com.valmeto.products.semanticlayer.transformation.impl;
 
@@ -30,11 +31,16 @@
 
     /**
      * The cache directory is exposed two ways, as a plain string and as a Parameter through the
-     * dollar-suffixed accessor; each calls its own adaptee method, and nothing here keeps the two
-     * in step.
+     * dollar-suffixed accessor; each calls its own adaptee method. Only the combined cache setters
+     * make sure that a single form is left.
      */
     @Override public final String getCacheDir() { return getAdaptee().getCacheDir(); }
     @Override public final Parameter getCacheDir$() { return getAdaptee().getCacheDir$(); }
+    /**
+     * Tells whether the adaptee holds a Parameter for the cache directory; a plain string may be
+     * present as well if the two were set one by one.
+     */
+    public final boolean hasCacheDirParameter() { return getCacheDir$() != null; }
     /**
      * Returned as a long straight from the adaptee, with no unit conversion or bounds check.
      */
@@ -56,7 +62,7 @@
     @Override public final boolean isNullHighest() { return getAdaptee().isNullHighest(); }
     /**
      * Writes the string form only; setting a string here does not clear or update the Parameter
-     * form set via setCacheDir$.
+     * form set via setCacheDir$. Use setCacheDirAndSize to replace both forms at once.
      */
     @Override public final void setCacheDir( String x ) { getAdaptee().setCacheDir( x ); }
     @Override public final void setCacheDir$( Parameter x ) { getAdaptee().setCacheDir$( x ); }
@@ -64,6 +70,13 @@
      * Passed through unchecked, so zero or a negative size reaches the adaptee as given.
      */
     @Override public final void setCacheSize( long x ) { getAdaptee().setCacheSize( x ); }
+    /**
+     * Replace the cache directory and size in one step, leaving only the directory form given; a
+     * null directory clears both forms. If the adaptee throws, the earlier values are written back
+     * and the exception is passed on.
+     */
+    public final void setCacheDirAndSize( String dir, long size ) { replaceCache( dir, null, size ); }
+    public final void setCacheDirAndSize$( Parameter dir, long size ) { replaceCache( null, dir, size ); }
     @Override public final void setCaseSensitive( boolean x ) { getAdaptee().setCaseSensitive( x ); }
     @Override public final void setDistinct( boolean x ) { getAdaptee().setDistinct( x ); }
     @Override public final void setNullHighest( boolean x ) { getAdaptee().setNullHighest( x ); }
@@ -71,4 +84,39 @@
      * Forwards the scope as is; a null scope is not rejected here.
      */
     @Override public final void setScope( TransformationScope x ) { getAdaptee().setScope( x ); }
+
+    // ----------------------------------------------------------------------------
+    // Combined Cache Settings
+    // ----------------------------------------------------------------------------
+    private void replaceCache( String dir, Parameter dirParameter, long size )
+    {
+        SorterTx sorter = getAdaptee();
+        String oldDir = sorter.getCacheDir();
+        Parameter oldDirParameter = sorter.getCacheDir$();
+        long oldSize = sorter.getCacheSize();
+        try {
+            storeCache( sorter, dir, dirParameter, size );
+        } catch ( RuntimeException e ) {
+            try {
+                storeCache( sorter, oldDir, oldDirParameter, oldSize );
+            } catch ( RuntimeException restoreFailure ) {
+                e.addSuppressed( restoreFailure );
+            }
+            throw e;
+        }
+    }
+
+    private static void storeCache( SorterTx sorter, String dir, Parameter dirParameter, long size )
+    {
+        // Size first, as the value most likely to be refused; the wanted directory form last, so
+        // that clearing the other one cannot disturb it.
+        sorter.setCacheSize( size );
+        if ( dirParameter == null ) {
+            sorter.setCacheDir$( null );
+            sorter.setCacheDir( dir );
+        } else {
+            sorter.setCacheDir( dir );
+            sorter.setCacheDir$( dirParameter );
+        }
+    }
 }
